Each dividend timing row shows a stock count range, but the two ends of that range are formatted differently. The lower bound is printed as raw digits, while the upper bound goes through the app's thousand-separator formatting. A row covering 1000 to 5000 shares therefore shows the first number ungrouped and the second one grouped. Both ends of the range should be formatted the same way, using the thousand-separated form the upper bound already uses. The range would then read as one value pair. The other fields of the row should keep their current text.

The row binding copies seven values from a `StockDividenTimingsByAssemblyTraceNumberModel` into seven text views. Two of those values belong together: `fromStockCount` and `toStockCount` are the bounds of one count range and sit in the `tvMincount` and `tvMaxCount` cells next to each other. They are not treated alike. `tvMincount` gets `String.valueOf(data.fromStockCount)`, which gives plain digits. `tvMaxCount` gets `textFormatter.addThousandSeparatorLong(data.toStockCount)`, which gives the shared formatter's grouped form.

The doc comment on `bind` describes this split openly. It says 1000 shows as the digits 1000 while the upper bound shows the formatter's output. That describes the behaviour but does not justify it. I can find no reason in the row for the lower bound to look different. Both values are counts of the same unit in the same row, so the user sees something like "1000" next to a grouped "5,000" (probably comma-style, depending on what `addThousandSeparatorLong` does). For larger thresholds the ungrouped lower bound is harder to read, and the eye has to do the grouping for one number but not the other.

The likely cause is simple. One line was written with the formatter and the other with the generic `String.valueOf` pattern that the rest of `bind` uses for titles and dates. The adapter already keeps one `TextFormatter` instance, shared by every `ViewHolder` through the inner-class reference, so the tool for consistent formatting is already in reach of the faulty line.

The fix is to send `fromStockCount` through `textFormatter.addThousandSeparatorLong` as well, the same way `toStockCount` is handled. Then both cells of the range go through one code path and cannot drift apart again unless someone changes both.

I thought about going the other way and dropping the formatter from `toStockCount` so both show raw digits. That would also be consistent, but it throws away the readable form the adapter already chose for one side. The shared formatter field exists precisely for this kind of value. Grouped digits are the better result for share counts, which can run into the thousands and beyond.

I also thought about a small helper in the `ViewHolder` to format a count. With only two call sites that both need exactly one method call on an existing field, a helper adds indirection without adding clarity. Calling `addThousandSeparatorLong` directly on both lines keeps the two cells visibly parallel, and that parallel look is the point of the fix.

A type question needs checking. `addThousandSeparatorLong` is already called with `toStockCount`, so it takes a long-compatible value. `fromStockCount` is probably the same numeric type as its partner. If it is a primitive `int` or `long`, widening makes the call legal. If it is a boxed `Long` or `Integer`, loose invocation allows unboxing followed by widening, so it still compiles. A boxed field that is null would fail at unboxing. The upper bound already carries that exact risk today, so treating both the same does not bring in a new kind of failure. I still have to check the model's declaration to be sure the field is numeric and not text.

With the example from the existing comment, a model with `fromStockCount` 1000 and `toStockCount` 5000 currently fills `tvMincount` with "1000" and `tvMaxCount` with the formatter's version of 5000. After the fix both cells hold the formatter's output, so 1000 and 5000 come out with the same grouping. For small values such as 1 to 999 the visible text probably does not change, because no separator is needed below a thousand. Users only notice the difference in rows whose lower bound reaches four digits.

Nothing else in the row changes. The start and end dates still go through `String.valueOf`. The bank cell is still cleared to an empty string when `bankTitle` is null, so recycled rows do not keep stale bank text. The party type and receive type titles are copied as before. The adapter's public surface stays the same: `StockDividendFragment` still builds the adapter with a list and a listener and calls `setDataSource` with its list. The only thing a caller or user notices is the lower bound's text.

One comment becomes false and another should be extended. The doc on `bind` states the split formatting and gives the 1000 example, so it needs to say instead that both ends of the range go through `addThousandSeparatorLong`. The file's header comment only says the count range is copied into the views. It should also mention that the range is shown through the shared formatter, so a later reader does not bring the `String.valueOf` pattern back for one side.

A test should pin down that for a model with `fromStockCount` 1000 and `toStockCount` 5000, `tvMincount` holds exactly what `textFormatter.addThousandSeparatorLong(1000)` returns and `tvMaxCount` holds `addThousandSeparatorLong(5000)`. The test should compare against the formatter rather than a hard-coded separator, so it checks consistency and does not depend on locale or formatter details. A second case with both bounds below a thousand, for example 10 and 500, should confirm that small ranges still show plainly. A third case should check that the date, party, receive type and bank cells keep their current text, so the fix stays limited to the count range.

@@ -3,7 +3,8 @@
  * StockDividenTimingsByAssemblyTraceNumberModel, each inflated from row_stock_dividend_timing. The
  * outer adapter owns the list and one shared TextFormatter. The inner ViewHolder looks up seven
  * text views once, and its bind copies a model's date range, stock count range, party type,
- * receive type and bank title into them. setDataSource swaps in a new list reference and makes
+ * receive type and bank title into them; both ends of the count range are shown through the
+ * shared TextFormatter so they read alike. setDataSource swaps in a new list reference and makes
  * RecyclerView rebind every row. The list passed in is kept by reference, so a caller's later
  * edits to it show up on the next bind.
  */
@@ -52,9 +53,9 @@
             tvBank = itemView.findViewById(R.id.tv_bank);
         }
         /**
-         * The count range is shown in two formats: fromStockCount goes through String.valueOf, so
-         * 1000 shows as the digits 1000, while toStockCount goes through addThousandSeparatorLong
-         * and shows the formatter's output.
+         * Both ends of the count range go through addThousandSeparatorLong, so fromStockCount and
+         * toStockCount are grouped the same way and a range such as 1000 to 5000 does not mix raw
+         * digits with the formatter's output.
          */
         private void bind(StockDividenTimingsByAssemblyTraceNumberModel data){
             PersianDate persianDate = new PersianDate();
@@ -63,7 +64,7 @@
             // The bank is cleared to an empty string when null because rows are recycled, and
             // leaving it unset would keep the previous row's bank text.
             if(data.bankTitle!=null) tvBank.setText(String.valueOf(data.bankTitle)); else tvBank.setText("");
-            tvMincount.setText(String.valueOf(data.fromStockCount));
+            tvMincount.setText(textFormatter.addThousandSeparatorLong(data.fromStockCount));
             tvMaxCount.setText(textFormatter.addThousandSeparatorLong(data.toStockCount));
             tvCustomer.setText(String.valueOf(data.partyTypeTitle));
             tvReceiveType.setText(String.valueOf(data.dividendReceivedTypeTitle));
